The directory holding deployed flow definitions is always derived from the web root, so definitions are lost or must be copied whenever the application is redeployed. It should be possible to point it elsewhere with the JVM system property pbpm.flow.definition.path. Without that property, the current location must stay.

Today FLOWDEFINITIONREALFILEPATH is fixed at class load time as WEBPATH + "/" + JBPMFLOWCONFIGFILEPATH + "/". Every action and service that reads or writes process definitions appends a file or directory name onto this constant. So the web root is the only place the files can live. An exploded deployment that gets replaced wipes them, and an operator has no way to keep them on a separate volume.

The least intrusive fix is to keep the constant's name and type and compute its value once through a small private helper. The helper reads a system property and falls back to the current expression when the property is absent or blank. I prefer a system property over a new configuration file because this class has no access to one at static init time and the other constants are plain values. I am not changing JBPMFLOWCONFIGFILEPATH itself, because it is a relative path that other code may combine with the web root on its own. Callers only concatenate, so a constant that is no longer a compile-time literal still works for them.

Callers rely on the trailing separator. For example, fileName + "/" is appended directly, and so are config paths built from the pdId. The helper therefore trims the override, turns backslashes into FILESEPARATOR, and appends FILESEPARATOR when it is missing. Static initialisation order is safe: WEBPATH and JBPMFLOWCONFIGFILEPATH are declared above the constant, and the property name is a literal constant. One caller adds File.separator itself and so already produces a doubled separator. That behaviour is the same before and after.

Without the property, the value stays WEBPATH + "/SYSTEM/JBPM/processdefiniens/", exactly as now. With -Dpbpm.flow.definition.path=/data/pbpm/flows, the value becomes "/data/pbpm/flows/", and a caller appending "12/" gets "/data/pbpm/flows/12/". An override of "D:\flows\" becomes "D:/flows/". A test should pin down the unset case, a blank value falling back, and trailing-slash normalisation.

@@ -41,9 +41,11 @@
 
 	public final static String BOSSDISAGREE = "bossDisagree";
 
+	// system property that relocates the flow definition root outside the web path
+	public final static String FLOWDEFINITIONPATHPROPERTY = "pbpm.flow.definition.path";
+
 	// flowDefineRealPath
-	public final static String FLOWDEFINITIONREALFILEPATH = BaseValueConstant.WEBPATH
-			+ "/" + BaseValueConstant.JBPMFLOWCONFIGFILEPATH + "/";
+	public final static String FLOWDEFINITIONREALFILEPATH = resolveFlowDefinitionRealFilePath();
 
 	// deploy flow error mater
 	public final static String DEPLOYFLOWDEFINITIONFAIL = "该流程定义还未设置文件,部署流程失败!";
@@ -79,4 +81,18 @@
 	public final static long FLOWTABLESTATUS = 811L;
 
 	public final static long FLOWTABLETYPE = 812L;
+
+	// resolve the flow definition root, honouring the override property
+	private static String resolveFlowDefinitionRealFilePath() {
+		String override = System.getProperty(FLOWDEFINITIONPATHPROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return BaseValueConstant.WEBPATH + "/"
+					+ BaseValueConstant.JBPMFLOWCONFIGFILEPATH + "/";
+		}
+		override = override.trim().replace('\\', '/');
+		if (!override.endsWith(FILESEPARATOR)) {
+			override = override + FILESEPARATOR;
+		}
+		return override;
+	}
 }
